When binding a WeChat account with a password fails, the password screen leaves almost nothing to diagnose it. A transport error logs only the exception message, which is often empty. A rejected binding shows a toast but never records the response code. A response the screen cannot handle is swallowed with at most a message. A profile without a mobile number goes unnoticed until the stored login name turns out empty. Each of these cases should leave a clear log entry. The log must never contain the password or the access token. What the user sees and what gets stored must stay the same.

Today the register click parses the profile JSON, adds the password, reads mobile from the profile and subscribes to bindWeixin. Every diagnostic in that flow is a bare LogUtils.e(e.getMessage()), once in onError and once in the catch around onNext. The non-zero branch only calls ToastUtils.showShort(msg). The success branch pulls data, access_token, user and account without checking them first.

The main cause of poor diagnostics is getMessage(). The comment above the code read says that a missing code "unboxes null and throws into the catch". That throw is a NullPointerException, and on many runtimes its message is null. So the one log line this failure produces says nothing about what went wrong. The same happens when data, user or account is absent from a code 0 response: the NPE is caught and the log shows null. onError has the same weakness for network exceptions that carry no message.

The second gap is the rejected path. A non-zero code toasts msg and nothing else, so the log never shows which code the server sent. The third gap is mobile. It comes from the profile, not from an input, and it becomes loginName on success. If the profile lacks it, a null login name is stored silently.

My plan starts with one prefix constant for the screen, so the whole binding flow can be filtered together. Next to it goes a small static helper, describeError, which returns the exception class name plus its message, or "null" for a null throwable. Both onError and the catch use it. I keep using LogUtils.e with a single string because that is the only way the file calls LogUtils. I introduce no other log level that I would have to assume exists.

Before the request goes out, I log a warning when StringUtils.isEmpty(mobile) holds. I also log the request's key set. I deliberately log keys and not the body, because by that point jo holds the password. The catch follows the same rule. The response may contain access_token, so I log only its keys and the raw value of "code" (via get, which does not unbox), guarding against a null jsonObject. On the success path, after reading token, user and account, I log an "incomplete" line when the token is empty or either object is null. That line gives only booleans, never values, and then a line saying the binding succeeded. I do not add guards that change the flow. If user is null, the following user.put still throws into the catch exactly as today. The screen simply has told us why first.

I considered wrapping JSON.parseObject(wxUserInfo) in a try to log malformed profiles. That would change behaviour, because today the exception escapes the click handler, so it falls outside a logging change. I also leave the existing LogUtils.e(wxUserInfo) in initView untouched. Trimming what it logs would be a different task from filling these gaps.

Take a response of {"code":500,"msg":"系统繁忙"}. Today the user sees the toast and the log stays empty. After the change the toast is identical, and the log gains "WeixinPassword bindWeixin rejected: code=500 msg=系统繁忙". Now take {"msg":"ok"} with no code. Today the catch logs whatever getMessage() returns, likely null. After the change it logs "WeixinPassword bindWeixin response not handled: java.lang.NullPointerException: null keys=[msg] code=null", which points straight at the missing field.

Edge cases: describeError handles a null throwable, and the catch handles a null jsonObject. Calling keySet on fastjson's JSONObject is safe because it is a Map. StringUtils.isEmpty is already applied to wxUserInfo, which can be null, so it probably accepts a null mobile too; I should confirm that. Concatenating a boolean or a null into the message is fine in Java. Nothing stored in SPUtils changes, and neither the toast texts, the order of startActivity, setResult and finish, nor the result code change.

Two comments need mending. The comment on the else branch said the branch "just shows msg". It now also logs the code, so I reword it. The catch gets a short note on why it logs keys and not values. The comment about the missing code throwing into a catch "which only logs" stays true.

A test should pin three things. First, feeding onNext a response without code produces a log line naming NullPointerException and the keys. Second, a non-zero code logs the code and the msg. Third, no log line ever contains the password value or the access_token value, including on a successful bind.

@@ -53,6 +53,21 @@
      * it carries no validCode.
      */
     private String wxUserInfo;
+    /**
+     * Prefix for every log line of this screen, so the binding flow can be followed with one filter.
+     */
+    private static final String LOG_TAG = "WeixinPassword";
+
+    /**
+     * Names the exception type as well as its message, since getMessage() is null for many
+     * failures (a NullPointerException from a missing response field, for instance).
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 
     @Override
     public int getContentView() {
@@ -120,6 +135,11 @@
                 jo.put("password", register_pwd.getText().toString());
                 // Taken from the profile, not from an input; it becomes loginName on success.
                 final String mobile = jo.getString("mobile");
+                if (StringUtils.isEmpty(mobile)) {
+                    LogUtils.e(LOG_TAG + " profile has no mobile, loginName will be empty on success");
+                }
+                // Keys only: the body now holds the password, so its values are never logged.
+                LogUtils.e(LOG_TAG + " bindWeixin request keys=" + jo.keySet());
                 // The last observeOn runs these callbacks on the main thread, where activities can
                 // be started and toasts shown.
                 HomeModel.getInstance()
@@ -136,7 +156,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 cancelProgress();
-                                LogUtils.e(e.getMessage());
+                                // The exception type is logged too, because the message is often null.
+                                LogUtils.e(LOG_TAG + " bindWeixin failed: " + describeError(e));
                                 ToastUtils.showShort("绑定失败，请稍后重试");
                             }
 
@@ -154,6 +175,13 @@
                                         String token = data.getString("access_token");
                                         JSONObject user = data.getJSONObject("user");
                                         JSONObject account = data.getJSONObject("account");
+                                        if (StringUtils.isEmpty(token) || user == null || account == null) {
+                                            // Presence only; the token value itself is never logged.
+                                            LogUtils.e(LOG_TAG + " bindWeixin success response incomplete: token="
+                                                    + !StringUtils.isEmpty(token) + " user=" + (user != null)
+                                                    + " account=" + (account != null));
+                                        }
+                                        LogUtils.e(LOG_TAG + " bindWeixin succeeded, opening MainActivity");
                                         //保存登录用户名
                                         user.put("loginName", mobile);
                                         // Same keys and layout as the success path of
@@ -170,12 +198,17 @@
                                         finish();
                                         ToastUtils.showShort(msg);
                                     } else {
-                                        // Any non-zero code just shows msg and leaves both inputs
-                                        // filled for another try.
+                                        // Any non-zero code shows msg and leaves both inputs filled
+                                        // for another try; the code is logged since the toast omits it.
+                                        LogUtils.e(LOG_TAG + " bindWeixin rejected: code=" + code + " msg=" + msg);
                                         ToastUtils.showShort(msg);
                                     }
                                 } catch (Exception e) {
-                                    LogUtils.e(e.getMessage());
+                                    // The response may carry the token, so only its keys and raw code
+                                    // are logged next to the exception.
+                                    LogUtils.e(LOG_TAG + " bindWeixin response not handled: " + describeError(e)
+                                            + " keys=" + (jsonObject == null ? "null" : jsonObject.keySet())
+                                            + " code=" + (jsonObject == null ? "null" : jsonObject.get("code")));
                                 }
                             }
                         });
